The ready-orders test checks only one side of the home screen's rule. The home screen should start the notifier when the order monitor is on and the e-menu is off. Nothing checks that it stays quiet in the other setups. If that condition broke, for example if the notifier started with the e-menu on, every test would still pass. The notifier runs in the foreground and polls for orders, so starting it when it should not run is a visible fault. Please cover the two negative setups, order monitor off and e-menu on, next to the existing positive case.

The single test logs in as the waiter and picks the store. It then turns the order-monitor module on and the e-menu module off, clears the user filter and the table list, and saves the settings. After that it builds the home screen, idles, and looks for a started RestaurantOrderMonitors intent through startedService. The rest of the test drives the service it builds from that intent: the foreground notification, the blinking orders_ready button, the NotificationService intent and the monitor screen the button opens.

The header comment describes the rule as starting the notifier "when the order monitor is on and the e-menu is off". Only the true branch of that rule is checked. If the home screen checked just one of the two flags, or started the service unconditionally, the existing assertNotNull would still pass. What is missing is a check that the notifier is absent in the other setups.

I want two new cases. In the first, both modules are off, so the order monitor is off. In the second, both are on, so the e-menu is on. Each should build the home screen, idle, and assert that no RestaurantOrderMonitors intent was started. startedService already suits this. It drains the started-service queue and skips intents of other classes, and it returns null when none of the wanted class appears. Other services the home screen probably starts in every setup cannot make a negative case fail by accident.

The setup lines are the same in all three cases except for the two module flags. So I pull them into a helper that takes the order-monitor and e-menu values, and the existing test calls it with true and false. The helper also clears the user filter and the table list and saves. The negative cases do not need those two settings, but they do no harm there. Keeping them means each case differs only in the two flags under test. The comment about the filter and the table list moves into the helper with those lines and stays accurate.

I considered parameterising one test over the flag combinations. The base class probably sets up its own runner, though, and the positive case asserts far more than the negative ones, so a shared body would need branches. Two short named tests read better and say in their names which rule they pin.

The negative cases share a small second helper. It builds the home screen with setup, idles, reports whether startedService found the notifier, and destroys the home screen in a finally block. The existing finally block exists for the same reason: the home screen's background work must stop before the next test. No ServiceController is built in these cases, so there is nothing else to destroy. The positive test keeps its own controller handling, because it needs the home activity alive while it waits for the button.

Here is an example. With setUpModules(false, false), the current code has no test at all. Under the new lines, home is built and idled, startedService(RestaurantOrderMonitors.class) goes through whatever intents were queued and returns null, homeStartsNotifier gives false, and assertFalse passes. If the home screen stopped checking the order-monitor flag, the same call would find the intent, return true, and the test would fail with the message "the order monitor is off". With setUpModules(true, true), the e-menu flag should keep the notifier from starting in the same way. A regression that ignored the e-menu would fail with "the e-menu is on".

The existing test keeps every assertion. Only its first lines become a call to setUpModules(true, false), which saves exactly the settings it saved before, in the same order. The header comment needs a sentence about the two negative setups so that it still describes the whole file. The new assertion needs a static import of assertFalse next to the other JUnit asserts.

The case with the order monitor off and the e-menu on is covered implicitly, since either flag alone should be enough to stop the notifier. Testing the two single causes separately, each with the other flag held at its other value, is enough to pin the conjunction. The (false, false) case isolates the order-monitor flag, and (true, true) isolates the e-menu flag.

@@ -4,7 +4,9 @@
  * scans the started-service intents and drops those of other classes. The test then builds the
  * service itself from the captured intent, because Robolectric only records a start. It also
  * checks the notification intent and the monitor screen the button opens. The finally block
- * destroys the service and the home screen so their work stops before the next test.
+ * destroys the service and the home screen so their work stops before the next test. Two more
+ * cases check that home does not start the notifier when the order monitor is off or the e-menu
+ * is on.
  */
 package com.weltetia.ysandroid;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +39,33 @@
         return null;
     }
 
-    @Test
-    public void readyOrderOfTheWaiterMakesTheButtonBlink() {
+    /** Logs the waiter in and saves the order-monitor and e-menu modules as given. */
+    private void setUpModules(boolean orderMonitor, boolean emenu) {
         loginAs("waiter", "1111");
         chooseStore(1, "Основен склад", 2);
-        GlobalSettings.RestaurantGeneralSettings.setOrderMonitorActiveModule(true);
-        GlobalSettings.RestaurantGeneralSettings.setEmenuActiveModule(false);
+        GlobalSettings.RestaurantGeneralSettings.setOrderMonitorActiveModule(orderMonitor);
+        GlobalSettings.RestaurantGeneralSettings.setEmenuActiveModule(emenu);
         // The user filter is off and the table list is empty, so neither can hide the ready order
         // from the notifier.
         GlobalSettings.RestaurantGeneralSettings.setIsUserFilterOrderMonitor(false);
         GlobalSettings.RestaurantGeneralSettings.setActiveOrderMonitorTables("");
         GlobalSettings.SaveSettings(app());
+    }
+
+    /** Whether home, set up and idled, starts the notifier; home is destroyed again. */
+    private boolean homeStartsNotifier() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            idle();
+            return startedService(RestaurantOrderMonitors.class) != null;
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void readyOrderOfTheWaiterMakesTheButtonBlink() {
+        setUpModules(true, false);
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -76,4 +95,16 @@
             home.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void homeDoesNotStartTheNotifierWhenTheOrderMonitorIsOff() {
+        setUpModules(false, false);
+        assertFalse("the order monitor is off", homeStartsNotifier());
+    }
+
+    @Test
+    public void homeDoesNotStartTheNotifierWhenTheEmenuIsOn() {
+        setUpModules(true, true);
+        assertFalse("the e-menu is on", homeStartsNotifier());
+    }
 }
